The unit rename screen opens with an empty field and shows the current name only as a hint. Correcting one character means retyping everything, and pressing confirm on the untouched field sends an empty name to the server. The screen should open with the current name already in the field and the cursor at its end. Confirm should be available, and look available, only while the field holds a non-blank name that differs from the current one, ignoring surrounding spaces in what was typed. The current name should still appear as the hint when the field is cleared.

The screen reads `name` from the Intent and does one thing with it: `tv_1.setHint(name)`. A hint looks like content but is not content, so the field is really empty when the screen opens. The comment on the `name` field says as much: the value is used only as the hint, and a blank field sends an empty Name.

The consequence shows up in `addshopmsg`. It takes `tv_1.getText().toString().trim()` into `TV_1` and puts that into the map under "Name", with no check between the two. Someone who opens the screen, sees the old name in the field and presses confirm believes the old name is being kept, while the request carries an empty one. Whether the server refuses that I don't know, but the screen should not depend on it.

The second cost is plain awkwardness. A rename is very often a small correction, and with an empty field the user has to type the whole name again to fix one character. Both problems have the same root, which is that the screen knows the current name and doesn't let the user start from it.

So the first step is to put the name into the field as text and place the cursor at the end. I keep the hint as well. With text present it is hidden, but once the user clears the field it reappears and reminds them which unit they are renaming. Dropping it would lose something useful for no gain.

Prefilling alone creates a new oddity: the field now opens with the old name, and confirm would happily post a rename to the same value. It also leaves the blank case open, since a user can clear the field and press confirm. Both come down to one question, whether confirming would actually rename the unit, and I want a single small method, `isRenamed`, to answer it: the trimmed input is not empty and does not equal `name`.

The alternative would be to leave the button always active and show a toast when the input is no good, since toasts are how this screen already reports things. I prefer to have the button follow the input. The user sees before pressing whether there is anything to confirm, no new message text is needed, and a disabled view does not deliver clicks, so the path to the request is closed without a second check there.

The appearance needs care. The button's text colour is set to the fixed value 0xffffffff in code, and a fixed colour does not change with the enabled state. Calling `setEnabled(false)` alone could therefore leave a button that looks live and does nothing. I move the colour into the method that sets the state, `refreshConfirm`, and use the same white at half opacity, 0x80ffffff, when confirm is unavailable. The available look is exactly what it is today.

To keep the state current I attach a `TextWatcher` and refresh in `afterTextChanged`, when the text has settled. The other two callbacks have nothing to do. I also call `refreshConfirm` once directly at the end of `onCreate`. The watcher is attached after the field is filled, so that first fill does not reach it, and if there is no Intent the field is never filled at all. The direct call covers both. If the activity is recreated and Android restores the typed text after `onCreate`, that restoration goes through the watcher, so the button should match the restored text too.

The check and the request must agree on what the name is. If one trimmed and the other did not, the button could light up for text that is sent as something else. I therefore move the trimming into `readName` and use it in both places. `TV_1` still gets the same trimmed value when `addshopmsg` runs, and the parameters are filled from it as before.

Take a unit named "box". Today the field opens empty with "box" as a grey hint, and confirming at once sends Name as "". With the new lines the field opens holding "box", the trimmed input equals `name`, and the button is disabled in the faded colour. Typing "10" at the cursor gives "box10", the button turns white and active, and confirming sends "box10". Today the same request takes typing all five characters.

Spaces behave sensibly with the same unit. Input of "box " trims to "box", which is no change, so confirm stays off. Input of three spaces trims to "" and is also off. If the stored name itself is " box ", the trimmed input "box" differs from it, so confirm is available straight away. I think that is right, because sending "box" really would change the stored name, and it gives the user a way to clean it up.

A missing name extra needs no special branch. `setText(null)` leaves the field empty, the selection goes to position 0, and `newName.equals(name)` is false for a null argument, so any non-blank input counts as a rename. For the cursor I use the length of the field's own text and not that of `name`. If the layout limits the input length, the field may hold fewer characters than the extra does, and a selection past the end would throw.

`setSelection` assumes that `ClearEditText` is an `EditText` underneath, which its name and the existing `getText` and `setHint` calls make probable, though it is worth confirming. It probably watches its own text as well to manage clearing. Added listeners are kept in a list, so mine should sit beside that one. If clearing empties the field through the normal text path, the watcher fires and confirm goes off.

A test should open the screen with "box" and pin down that the field holds "box", the hint is "box", the cursor is at 3 and confirm is disabled. It should then check that "box10" enables it and posts that value, that returning to "box" disables it again, and that empty and all-space input never enable it. One case without a name extra is worth having, starting disabled and becoming enabled at the first visible character. The comments that describe the name as hint only also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Renames one drug unit. onCreate reads the unit id and current name from the Intent and shows the
- * name as the input's hint. The confirm button posts the new name through addshopmsg. On success
+ * Renames one drug unit. onCreate reads the unit id and current name from the Intent and fills the
+ * input with that name, which is also its hint. The confirm button is available only while the input
+ * holds a non-blank name other than the current one, and posts it through addshopmsg. On success
  * the screen returns result code 9 with a "payCodes" extra and closes; otherwise it stays open and
  * shows the server message or an error toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,12 +36,23 @@
  * 编辑单位
  */
 public class ShopUnitMsgActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Text colour of the confirm button while there is a new name to send.
+     */
+    private static final int CONFIRM_COLOR_ON = 0xffffffff;
+    /**
+     * The same white at half opacity, for when there is nothing to confirm.
+     */
+    private static final int CONFIRM_COLOR_OFF = 0x80ffffff;
+
     private ImageButton ib_left;
     private Button btn_right;
     private ClearEditText tv_1; //单位
     private String id;
     /**
-     * Current name, used only as the hint, so a blank field sends an empty Name.
+     * Current name. The input starts with it and shows it as the hint once cleared.
+     * Confirm stays unavailable while the input is blank or still equal to it.
+     * Null if the Intent carries no name; any non-blank input then counts as new.
      */
     private String name;
     /**
@@ -53,7 +67,7 @@
         TV_CENTER = "编辑单位";
         btn_right = findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setTextColor(0xffffffff);
+        // Text colour and enabled state follow the input, see refreshConfirm.
         btn_right.setText("确定");
         btn_right.setOnClickListener(this);
         //返回
@@ -68,7 +82,28 @@
             id = intent.getStringExtra("id");
             name = intent.getStringExtra("name");
             tv_1.setHint(name);
+            // Start from the current name so that a small correction needs no retyping.
+            tv_1.setText(name);
+            // Measured on the field, which may hold less than name if its length is limited.
+            tv_1.setSelection(tv_1.getText().length());
         }
+
+        tv_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The listener has not seen the initial text, so set the first state here.
+        refreshConfirm();
     }
 
     @Override
@@ -85,9 +120,33 @@
         }
     }
 
+    /**
+     * Returns the input as it would be sent.
+     */
+    private String readName() {
+        // Trimmed so surrounding spaces are not sent, e.g. " box " becomes "box".
+        return tv_1.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether sending newName would really rename the unit.
+     */
+    private boolean isRenamed(String newName) {
+        return newName.length() > 0 && !newName.equals(name);
+    }
+
+    /**
+     * Makes the confirm button match the input, both in function and in look.
+     */
+    private void refreshConfirm() {
+        boolean renamed = isRenamed(readName());
+        btn_right.setEnabled(renamed);
+        // A fixed text colour does not fade by itself when the button is disabled.
+        btn_right.setTextColor(renamed ? CONFIRM_COLOR_ON : CONFIRM_COLOR_OFF);
+    }
+
     private void addshopmsg() {
-        // Trimmed so surrounding spaces are not sent, e.g. " box " becomes "box".
-        TV_1 = tv_1.getText().toString().trim();
+        TV_1 = readName();
         Map<String, String> params = new HashMap<String, String>();
         params.put("UnitNameId", id);
         params.put("Name", TV_1);
